A charging period that runs over midnight, such as 22:00:00 to 06:00:00, is never recognised as the current one, so its night price can't be picked out at any hour. A period whose times come without seconds, such as 08:00 to 20:00, is likewise always treated as outside. Both should be recognised correctly. Callers should also be able to ask how many seconds are left in the current period, getting zero when the present time is outside it or its times cannot be read. Periods within one day, empty bounds and malformed times must behave as they do now.

The range check in getIsInChargeFeeRange asks two things at once: that the current second of the day is at or after the start, and that it is before the end. That is right as long as the start is the smaller number. When a period begins in the evening and ends the next morning, the start is the larger number, and no value can be at or above the larger one and below the smaller one. The method then answers false for the entire day, including the hours the period really covers.

With values: 22:00:00 is 79200 and 06:00:00 is 21600. At 23:00:00 the current value is 82800, which passes the first comparison and fails the second. At 05:00:00 it is 18000, which fails the first and passes the second. Night tariffs are an ordinary thing for vehicle charging, so I consider this a real gap and not an exotic input. BottomPanelLayout loops over the periods of a slot, and it probably uses this answer to choose the price it displays; that use still has to be checked, but an overnight entry can't win any such choice today.

The second gap is in timeToSeconds. It reads parts[2] unconditionally, so 08:00 raises an ArrayIndexOutOfBoundsException, which the caller's catch turns into false. A period of 08:00 to 20:00 is perfectly clear to a reader, yet at 14:30:15 it counts as outside. The failure is also silent, since the exception is swallowed, so nothing distinguishes it from a period that simply isn't running.

For the wrap I compare the bounds first. If the start is not later than the end, the existing test applies unchanged. If it is later, the period consists of two pieces, from the start up to midnight and from midnight up to the end, so being in either one is enough and the two comparisons are joined with "or". At 82800 and at 18000 the 22:00:00 to 06:00:00 period now gives true, while at 14:30:15, which is 52215, both comparisons fail and the answer stays false.

I considered adding a day to the end whenever it is smaller than the start. That repairs 23:00:00 but not 05:00:00, because the early-morning current value would need the same shift under a further condition. The two-piece form says directly what the period is. Asking the server to split overnight periods in two would also avoid the problem, but it would change the data contract for something the client can work out from the two strings it already receives.

Equal bounds need a decision. Today 00:00:00 to 00:00:00 matches nothing, because the half-open range is empty. One could argue it means the whole day, but that would be a guess, and the code already has a way to express all day: leaving the bounds empty. I therefore wrap only when the start is strictly later, and equal bounds stay empty. An end of 00:00:00 with a start of 22:00:00 does wrap; nothing is below zero, so it covers exactly 22:00:00 until midnight, which is the natural reading.

The defaults for missing bounds have to survive as they are. An empty start becomes 00:00:00 and an empty end becomes 24:00:00, or 86400, one more than the largest current value. An empty end can therefore never be smaller than a normal start, so a period with only a start doesn't wrap by accident. It still runs to the end of the day, as before.

For the short time form, a missing third part counts as zero seconds. The hour and minute are still required, so a lone 08 still throws, and non-digit parts still throw a NumberFormatException. One side effect is that a trailing colon, as in 08:00:, also reads as 08:00, because split drops trailing empty strings; I see no harm in that. I don't add range validation for the numbers either: an hour above 24 is accepted by the parser now, and rejecting it is a separate question.

Once a period can be recognised across midnight, the time left in it is the natural companion, and it is easy for a caller to get wrong from the raw strings, because the same wrap has to be repeated there. So getRemainingSeconds belongs next to the check. It uses the same range test, then subtracts the current value from the end. In the evening piece of an overnight period that difference is negative, and adding 86400 gives the right count. At 23:00:00 in the 22:00:00 to 06:00:00 period it is 21600 minus 82800, or minus 61200, which becomes 25200, seven hours. At 05:00:00 it is simply 3600.

Outside the period, or when a bound can't be parsed, the result is zero. Since the end is exclusive, a moment inside the period always has at least one second left, so zero is never ambiguous with being inside. For 08:00 to 20:00 at 14:30:15 the answer is 72000 minus 52215, or 19785, where the present check gives up with an exception. With both bounds empty the count runs to midnight. The figure is a wall-clock difference, so on a night when the clocks change it can be off from elapsed time by the size of the shift; the bounds are themselves wall-clock times, and I accept that.

Two methods now need the current second of the day and the two parsed bounds, so these move into small private helpers that both share. That keeps the defaults and the wrap rule in a single place each. While there, I read the hour, minute and second from a Calendar instead of formatting a Date to text and splitting it again. Both use the device's default time zone, so the value is the same, and the text detour serves no purpose. Each public method reads the clock once, which matters for the remaining time: the range test and the subtraction must work from the same instant or a count of nearly a whole day could slip through at a boundary.

The public check keeps its name, its return type and its catch, so the loop in BottomPanelLayout compiles as it does now. What a caller notices is that overnight and seconds-less periods can now answer true. If a slot carries overlapping entries, a period that never matched before may now match alongside another; whether the panel takes the first or the last one is worth checking there. The comments that describe the one-day range and the failure on 08:00 would become false, so they need rewriting together with the code.

Tests have to cope with the real clock. A neat check is to take two different bounds and build the period in both directions: at any moment exactly one of the pair must be inside, and exactly one must have a positive remaining time. Beyond that I would pin equal bounds as never inside with zero left, empty bounds as inside, 00:00 to 24:00 as inside, and a lone hour or letters in a bound as outside with zero left. Building bounds an hour either side of the present time covers the ordinary case, and running it near midnight exercises the wrap too.

@@ -1,23 +1,24 @@
 /*
  * Describes one pricing period of a charging slot: electricity and service prices, start and end
- * times as HH:mm:ss strings, and the charging type. getIsInChargeFeeRange converts the current
- * local time and both bounds to seconds since midnight with timeToSeconds. It tests the half-open
- * range [start, end).
+ * times as HH:mm:ss or HH:mm strings, and the charging type. getIsInChargeFeeRange and
+ * getRemainingSeconds compare the current local time with both bounds in seconds since midnight.
+ * The range is half-open, [start, end), and runs past midnight when the start is later than the
+ * end.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ads.embed.ValidationUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * 详情用到
  *
  */
 public class AvpChargeFeeInfoRes {
+    private static final int SECONDS_PER_DAY = 86400;
+
     @SerializedName("elecPrice")
     private double mElecPrice;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 判断当前时间是否在收费时段内
+     * 判断当前时间是否在收费时段内，开始时间晚于结束时间表示跨零点的时段
      *
      * @return true:在时段内；false:不在时段内
      */
@@ -82,41 +83,83 @@
         // Stays false if any step throws, so a malformed time reads as outside the period.
         boolean isInChargeFeeRange = false;
         try {
-            // 获取当前时间并转换为秒数
-            String currentTime = new SimpleDateFormat(
-                    "HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis()));
-            // Local time in the device's default time zone; for example, 14:30:15 becomes 52215.
-            int currentTimeSeconds = timeToSeconds(currentTime);
-            // 转换开始和结束时间为秒数, 如果开始时间或者结束时间为空，则认为全时段收费
-            int startTimeSeconds = timeToSeconds(ValidationUtils.isNotEmpty(mStartTime) ? mStartTime : "00:00:00");
-            // The end time defaults to 86400 seconds, which is above the largest possible current
-            // value of 86399, so an empty bound covers the whole day. With 08:00:00 to 20:00:00
-            // the range is 28800 to 72000, so 52215 is inside. A period of 22:00:00 to 06:00:00
-            // gives 79200 and 21600, which no time satisfies.
-            int endTimeSeconds = timeToSeconds(ValidationUtils.isNotEmpty(mEndTime) ? mEndTime : "24:00:00");
             // 判断在此区间
-            isInChargeFeeRange = currentTimeSeconds >= startTimeSeconds && currentTimeSeconds < endTimeSeconds;
+            isInChargeFeeRange = isInRange(currentSeconds(), startSeconds(), endSeconds());
         } catch (Exception ignored) {
         }
         return isInChargeFeeRange;
     }
 
     /**
+     * 计算当前收费时段的剩余秒数
+     *
+     * @return 剩余秒数；不在时段内或时间无法解析时返回0
+     */
+    public int getRemainingSeconds() {
+        int remainingSeconds = 0;
+        try {
+            // Read the clock once, so the range test and the subtraction use the same instant.
+            int currentTimeSeconds = currentSeconds();
+            int endTimeSeconds = endSeconds();
+            if (isInRange(currentTimeSeconds, startSeconds(), endTimeSeconds)) {
+                remainingSeconds = endTimeSeconds - currentTimeSeconds;
+                // Before midnight in an overnight period, the end belongs to the next day.
+                if (remainingSeconds < 0) {
+                    remainingSeconds += SECONDS_PER_DAY;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * 判断时间是否在区间内
+     */
+    private boolean isInRange(int timeSeconds, int startTimeSeconds, int endTimeSeconds) {
+        if (startTimeSeconds <= endTimeSeconds) {
+            // Equal bounds give an empty range.
+            return timeSeconds >= startTimeSeconds && timeSeconds < endTimeSeconds;
+        }
+        // 22:00:00 to 06:00:00 gives 79200 and 21600: the evening part or the morning part.
+        return timeSeconds >= startTimeSeconds || timeSeconds < endTimeSeconds;
+    }
+
+    /**
+     * 获取当前时间的秒数
+     */
+    private int currentSeconds() {
+        // Local time in the device's default time zone; for example, 14:30:15 becomes 52215.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    // 如果开始时间或者结束时间为空，则以当天的起点或终点代替
+    private int startSeconds() {
+        return timeToSeconds(ValidationUtils.isNotEmpty(mStartTime) ? mStartTime : "00:00:00");
+    }
+
+    private int endSeconds() {
+        // The default is 86400 seconds, above the largest possible current value of 86399.
+        return timeToSeconds(ValidationUtils.isNotEmpty(mEndTime) ? mEndTime : "24:00:00");
+    }
+
+    /**
      * 计算时间总秒数
      *
-     * @param time 时间
+     * @param time 时间，格式为HH:mm:ss或HH:mm
      * @return 总秒数
      */
     private int timeToSeconds(String time) {
         final int unitHour = 3600;
         final int unitMinute = 60;
-        // A value with fewer than three parts, such as "08:00", throws
+        // Missing seconds, as in "08:00", count as zero. A value without minutes throws
         // ArrayIndexOutOfBoundsException, and a non-digit part throws NumberFormatException; the
-        // caller catches both. Extra parts are ignored.
+        // public methods catch both. Extra parts are ignored.
         String[] parts = time.split(":");
         int hours = Integer.parseInt(parts[0]);
         int minutes = Integer.parseInt(parts[1]);
-        int seconds = Integer.parseInt(parts[2]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
         return hours * unitHour + minutes * unitMinute + seconds;
     }
 
